Capturing an option-group call means passing a bare kind number alongside loosely typed arguments, so a wrong number or swapped arguments compiles and fails only on invoke. Let callers capture one from a list, selection and callback alone, with existing calls unaffected.

The general constructor takes two plain Objects, a Function, the flags and a kind, and stores whatever it gets: obj in third, obj2 in first, function in second. Nothing ties the kind to the argument types. As the file's header comment says, invoke casts the fields back and a mismatch throws there, well away from the place that made the mistake. The Action and String/File constructors avoid this by fixing kind at 2 and 3, but an option group has no such help, and the settings code passes 4 by hand.

I want a constructor that takes a List, any Object for the selection, a DrawFunction1 and the flags, and sets kind to 4 itself. That follows the pattern already here and keeps the number the settings code uses. The selection stays an Object because the option-group branch accepts anything there. Checking types inside the general constructor would be the other route, but it would still report the mistake at run time and could reject calls that work today. I leave that constructor alone, so current callers keep their behaviour.

Take a list of "A" and "B", the selection "A", a callback and flags of 5. Today, with kind 4, third holds the list, first holds "A", second holds the callback and flags is 5. The new constructor produces exactly those fields without being told the 4. If someone passes 3 today, the object is built just as happily and the list later meets a cast meant for a String. With the new constructor there is no number to get wrong, and putting the String "A" ahead of the list does not compile.

The parameter types have to stay distinct from the other four-argument constructors. A List in first position does that for ordinary arguments, though a call made of bare null literals could become ambiguous, which seems unlikely in practice. The header comment lists which constructors fix a kind, so it needs to include this one. A test should build the same option group both ways and compare all five fields, including a null selection.

@@ -2,9 +2,10 @@
  * Holds up to three captured arguments and a flags word, and on invoke calls one of five screen
  * composables, chosen by kind, with those arguments, the Composer passed in and adjusted flags.
  * Each constructor fixes which field holds which argument: the general one takes any kind and
- * stores its arguments out of order, while the Action and String/File constructors fix kind at 2
- * and 3. invoke casts the fields back to the types its branch expects, so kind and constructor
- * must agree or a cast throws.
+ * stores its arguments out of order, while the Action, String/File and option list constructors
+ * fix kind at 2, 3 and 4. invoke casts the fields back to the types its branch expects, so kind
+ * and constructor must agree or a cast throws. Callers of the general constructor have to see to
+ * that themselves.
  */
 package app.call.screens;
 
@@ -51,6 +52,18 @@
         this.third = obj;
         this.first = obj2;
         this.second = function;
+        this.flags = i;
+    }
+
+    /**
+     * Captures an option-group call and fixes kind at 4, which invoke sends to its default
+     * branch. selected may be any object, since that branch passes it on without a cast.
+     */
+    public ComposeWrapper(List options, Object selected, DrawFunction1 onSelect, int i) {
+        this.kind = 4;
+        this.third = options;
+        this.first = selected;
+        this.second = onSelect;
         this.flags = i;
     }
 
